The view-by picker always lists every VIEW_BY value except MINE under the toolbar title "Filter". A screen that supports only some of the values, wants them in another order, needs MINE, or is not a filter cannot use it.

Let whoever opens the picker say which values are offered, in what order, and what the toolbar reads. A repeated value should appear once, and asking for no values at all should be rejected when the intent is built. A current value outside the offered ones stays allowed. Callers that ask for nothing special must get today's list and title.

Two decisions about this picker are fixed inside `onUIReady`. The toolbar gets the literal "Filter", and the items are `VIEW_BY.values()` with MINE filtered out. `newIntent` takes only a context and the current `viewBy`, so a caller has no say in either. The enum order is also the display order, because the values are mapped straight into items. For the one use the picker was written for, that is fine. It stops being fine as soon as another screen wants the same single-choice list with a different set of values.

The filter on MINE is the clearest sign that the set belongs to the caller. Whether a user may pick MINE depends on the screen that asks, and nothing in the picker itself makes MINE unusable: items are built by `ItemViewByVM.newInstance(it)` for any value, and the result goes back as a plain `VIEW_BY`. So I want the exclusion to become a default instead of a rule, and the title to follow the same path, since a caller that changes the list will often want to change what the list is called.

I could subclass the activity or add a boolean such as "include MINE". The boolean solves one case and leaves the next screen, which supports only two values, where it is today. A subclass would need its own manifest entry and would split `newIntent` and `extract` over several classes. Passing the offered values and the title through the launching intent fits how the current value already travels, and it keeps `newIntent` as the single way in. Both become trailing parameters with defaults, so existing Kotlin calls compile as they are.

For transport I put the choices in as a string list of enum names and turn them back with `VIEW_BY.valueOf`. Putting the whole list in as one Serializable would match the existing extra more closely, but reading it back means an unchecked cast to a generic list, or filtering by type, which would silently drop anything unexpected. Names avoid both, and these extras live only between `newIntent` and this activity, so nothing else depends on their form. Their keys and readers can therefore stay private.

The reading side falls back to the defaults when the extras are absent. `newIntent` always writes them, but `KEY_VIEW_BY` is publicly readable, so an intent assembled by hand with only that extra works today and should go on working. Keeping the default list and the default title as companion members means `newIntent` and the fallback use the same ones and cannot drift apart.

Some inputs need a decision. An empty list would open a screen with nothing to tap, whose only way out is to go back, so `newIntent` refuses it with a `require`, at the place where the mistake is made. A repeated value would give two rows for the same answer, so I drop repeats and keep the first position. The current value may be missing from the offered ones; that can already happen today when a caller passes MINE, so I do not reject it. The activity still builds the current item from the intent as before, and most likely no row is marked then, though how the list compares items still has to be checked in the single-choice view model.

Take a caller that wants MINE and GROUP, in that order, with GROUP current and the title "Show tasks". Under the present lines the closest call is `newIntent(context, VIEW_BY.GROUP)`, which shows every value but MINE under "Filter". With the new parameters the same caller passes `listOf(VIEW_BY.MINE, VIEW_BY.GROUP)` and the title, and gets two rows, MINE first, under "Show tasks". If it passes MINE, GROUP, MINE, it still gets those two rows.

The plain call `newIntent(context, VIEW_BY.GROUP)` gives what it gives now: all values except MINE in enum order, under "Filter". `FilterByActivity` calls it in exactly this shape, with its own `viewBy`, and reads the answer with `extract`, which I leave alone. The file's opening comment says the list is always everything but MINE, so it has to be rewritten to describe the caller's choice and the defaults.

Tests should pin down the default first: an intent from the two-argument call, and one carrying only `KEY_VIEW_BY`, both lead to the list without MINE and the title "Filter". Then a custom list should keep its order, lose its repeats and be able to contain MINE, with the custom title in the toolbar. An empty list should throw `IllegalArgumentException` from `newIntent`. Finally, tapping MINE where it is offered should return MINE through `extract`.

@@ -1,9 +1,11 @@
 /*
- * Shows every VIEW_BY value except MINE as a single-choice list, marks the value passed in the
- * launching intent as current, and returns the tapped value to the caller. Callers build the input
- * intent with newIntent and read both that input and the result with extract, since both carry the
- * enum as a Serializable extra under KEY_VIEW_BY. Tapping an item sets RESULT_OK and finishes at
- * once.
+ * Shows the VIEW_BY values offered by the caller as a single-choice list, marks the value passed in
+ * the launching intent as current, and returns the tapped value to the caller. A caller that does
+ * not say otherwise gets every value except MINE, under the title "Filter".
+ *
+ * Callers build the input intent with newIntent and read both the current value in that input and
+ * the result with extract, since both carry the enum as a Serializable extra under KEY_VIEW_BY. The
+ * offered values and the title are input only. Tapping an item sets RESULT_OK and finishes at once.
  */
 package com.pellania.titanplan.view.screen_v3.view_by_picker
 
@@ -29,15 +31,14 @@
   override fun getLayoutId(): Int = R.layout.activity_view_by_picker
 
   override fun onUIReady(savedInstanceState: Bundle?) {
-    configToolbarNoBg(this@ViewByPickerActivity, binding.sectionToolbar, "Filter")
+    configToolbarNoBg(this@ViewByPickerActivity, binding.sectionToolbar, extractTitle(intent))
 
     // Convert data
-    val items = VIEW_BY.values()
-      .filter { it != VIEW_BY.MINE }
+    val items = extractChoices(intent)
       .map { ItemViewByVM.newInstance(it) }
 
     // The current choice is a new item built from the intent's value, separate from the objects
-    // given to setItems.
+    // given to setItems. Its value need not be among the offered ones.
     val currentItem = ItemViewByVM.newInstance(extract(intent))
     viewModel.singleChoiceVM.setCurrentItem(currentItem)
 
@@ -61,11 +62,30 @@
     var KEY_VIEW_BY = "KEY_VIEW_BY"
       private set
 
+    private const val KEY_CHOICES = "KEY_CHOICES"
+    private const val KEY_TITLE = "KEY_TITLE"
+    private const val DEFAULT_TITLE = "Filter"
+
+    // MINE is offered only when a caller asks for it.
+    private val DEFAULT_CHOICES = VIEW_BY.values().filter { it != VIEW_BY.MINE }
+
+    /**
+     * @param viewBy the current value; it may be one that choices does not offer
+     * @param choices the values to offer, shown in this order; repeated values are shown once
+     * @param title the toolbar title
+     * @throws IllegalArgumentException if choices is empty
+     */
     fun newIntent(context: Context,
-                  viewBy: VIEW_BY? = VIEW_BY.GROUP
+                  viewBy: VIEW_BY? = VIEW_BY.GROUP,
+                  choices: List<VIEW_BY> = DEFAULT_CHOICES,
+                  title: String = DEFAULT_TITLE
     ): Intent {
+      require(choices.isNotEmpty()) { "The picker needs at least one value to offer" }
+
       val intent = Intent(context, ViewByPickerActivity::class.java)
       intent.putExtra(KEY_VIEW_BY, viewBy)
+      intent.putStringArrayListExtra(KEY_CHOICES, ArrayList(choices.distinct().map { it.name }))
+      intent.putExtra(KEY_TITLE, title)
       return intent
     }
 
@@ -74,5 +94,12 @@
      * this too.
      */
     fun extract(intent: Intent) = intent.getSerializableExtra(KEY_VIEW_BY) as VIEW_BY
+
+    // An intent that carries only KEY_VIEW_BY gets the default choices and title.
+    private fun extractChoices(intent: Intent): List<VIEW_BY> =
+      intent.getStringArrayListExtra(KEY_CHOICES)?.map { VIEW_BY.valueOf(it) } ?: DEFAULT_CHOICES
+
+    private fun extractTitle(intent: Intent): String =
+      intent.getStringExtra(KEY_TITLE) ?: DEFAULT_TITLE
   }
 }
